Building the function grid more than once does not work properly. Callers build once and then build again when menus or message counts change. On every build after the first, the pager keeps the first build's off-screen page limit. The selected page can point past the last page, so no dot is highlighted. Building an empty list leaves the old pages on screen, and on a first build the loading spinner never goes away. Every build should leave the pages, the page limit, the selected page and the dots matching the current list, and an empty list should show no pages and no spinner.

Today build splits mAllItemsList into pages and refills mFragmentList in place. It then branches on whether an adapter already exists. The first branch creates the CustomFragmentPagerAdapter, sets the off-screen page limit to the page count, attaches the page listener, decides whether the indicator row is visible and hides the progress bar. The second branch only calls notifyDataSetChanged, sets the indicator visibility and rebuilds the dots at viewPager.getCurrentItem(). So a repeat build skips several things the first build does, even though callers really do build repeatedly: the presenter's setFuncs chains setRowsNum through to build, and the fragment also calls setMsgCount and build on the same layout.

The first gap is the page limit. It is set only in the first branch, and the comment beside it already admits that a later build keeps the first page count as the limit. With 10 items at 2 × 4 the first build makes 2 pages and a limit of 2. If the next build has 20 items there are 3 pages, but the limit stays 2. A limit of 2 still covers all 3 of those pages, but the promise that every page stays alive breaks once a later build has 4 pages, even though the comment beside the limit says that is the purpose.

The second gap is the selected page. The repeat branch passes viewPager.getCurrentItem() straight to refreshIndicator(true, …). Suppose the user is on page index 2 of 3 and the next build has 10 items, giving 2 pages. refreshIndicator loops i from 0 to 1, and neither equals 2, so both dots get car_square_2 and none shows as selected. I don't want to rely on the pager to clamp its own index after a notify. I clamp it myself to the last page and move the pager there without animation.

The third gap is the empty list. build returns as soon as allSize is 0, before touching anything. If a non-empty list was built earlier, its pages and dots stay on screen, now describing a list that no longer exists. If the very first build is empty, the progress bar is never hidden, because the only place that hides it is the first-build branch after the pager is filled. A menu that comes back with no entries would then show a spinner forever.

I don't want to patch each gap separately in two branches that already diverge. I would rather shrink the branch to the one thing that really differs: creating the adapter and attaching the listener the first time, or notifying the existing adapter later. Everything after that runs on every build. That covers the page limit, the clamped selection, the indicator and hiding the progress bar. Then the first and repeat builds cannot drift apart again. The visibility rule for the indicator, hidden for one page and rebuilt for more, moves into a small helper. Both the normal path and the clamping path use it, so the rule lives in one place.

The other option the code suggests is to create a fresh adapter and call setAdapter on every build. That would reset the selection each time, and the reuse the class header describes would no longer hold. It also throws away the user's position on every message-count refresh, which is exactly when keeping it matters. Reusing the adapter over the refilled list and notifying it fits the class as it is written. The adapter was given mFragmentList itself in its constructor, so it very probably reads its count from that same list.

For the empty case I add a helper that clears mFragmentList and notifies the adapter if one exists, so the pager drops its pages. It also removes the dots, hides the indicator row and hides the progress bar. When no adapter exists yet, clearing the list and hiding the spinner is enough. This changes one thing a caller can see: an empty first build now ends the loading state instead of spinning forever. The task names that as wanted.

Clamping creates a timing problem in refreshIndicator. When I call setCurrentItem with the clamped index, the pager will probably report onPageSelected right away. That calls refreshIndicator(false, index) while the panel still holds the dots for the old page count. The non-refresh path calls getChildAt(i) for every i below the new size and casts the result to ImageView. When the panel has fewer children than the new size, getChildAt returns null and the next call on it fails. When it has more, stray dots are left behind. So the partial path first checks that indicatorPanel.getChildCount() equals the page count. If it does not, it does a full rebuild at that index. The method's doc comment currently says the panel must already hold one child per page, and it needs to say that it falls back instead.

I also have to decide the order of the last steps in build. I set the page limit, then clamp and move the pager, then rebuild the indicator at the clamped index, then hide the progress bar. The indicator goes after the move so the dots always end up matching the final selection. It does not matter whether the move fired onPageSelected or not: any partial refresh it caused is overwritten by the full rebuild that follows.

For one page the helper removes the dots as well as hiding the row. Today the repeat branch rebuilds a single dot into a hidden row, and the first branch leaves the row empty. Removing the dots in both cases makes them consistent, and nothing visible changes because the row is GONE either way. The page limit uses mFragmentList.size() directly, because the non-empty path always has at least one page.

Take the earlier example under the new code. The first build has 10 items at 2 × 4: 2 pages, limit 2, current item 0, dots shown with dot 0 selected, spinner hidden. The next build has 20 items: 3 pages, the limit becomes 3, current stays 0, and three dots are built. The user swipes to index 2, and the partial refresh animates dot 2 because the panel holds three children. A build with 10 items follows: 2 pages, limit 2, and current becomes min(2, 1) = 1. The pager moves to 1, and a selection event for 1 meets three dots against two pages, so it falls back to a full rebuild. The helper then rebuilds two dots with dot 1 selected. Finally an empty build clears the pages and the dots and hides the row, where the current code would have left both pages showing.

The slicing loop, the fragment click wiring, the log texts, the setters and the chaining all stay as they are. The setters still only store values. The first build still creates the adapter and the single page listener in the same order as before, followed by the page limit. The comments that the change makes false get mended: the class header says later builds keep everything in step and that an empty list clears the pages. The early-return comment now describes the emptying. The comment on the page limit no longer says it is set only once.

A test should pin these down. After a build, a second build with more pages should raise the off-screen limit to the new page count. When the current index is beyond the new last page, the pager should land on the last page and exactly one dot should be selected. Both an empty first build and an empty build after a non-empty one should leave the adapter with no pages, the indicator row gone and the progress bar gone. A selection event that arrives while the dot count differs from the page count should produce one dot per page instead of failing. For the single-page case, the row should be gone and empty.

@@ -5,7 +5,9 @@
  * setItemClickListener, then call build; the setters only store values, and pages are made in
  * build. The layout needs an AppCompatActivity context for its fragment manager; otherwise init
  * shows a toast and adds no views. The first build creates the adapter and page listener, and
- * later builds reuse them over the refilled fragment list.
+ * later builds reuse them over the refilled fragment list, keeping the off-screen page limit, the
+ * selected page and the dots in step with the new page count. Building an empty list clears any
+ * earlier pages and ends the loading state.
  */
 package com.example.shimaostaff.ckaddpage.widget.gongge;
 
@@ -54,6 +56,10 @@
 
     private CustomFragmentPagerAdapter adapter;
 
+    /**
+     * Pages of the latest build. This same list is handed to the adapter, so build refills it in
+     * place and notifies instead of replacing it.
+     */
     private List<FragmentPagerBean> mFragmentList = new ArrayList<>();
     private FunsItemClickListener itemClickListener;
     /**
@@ -145,9 +151,12 @@
 
     public void build() {
         int allSize = mAllItemsList.size();
-        // An empty list returns before any page, adapter or indicator is touched.
-        if (allSize == 0)
+        // An empty list leaves no pages: pages from an earlier build are dropped, the indicator
+        // row is hidden and the loading state ends.
+        if (allSize == 0) {
+            showEmpty();
             return;
+        }
         int maxInPage = mColumnsNum * mRowsNum;//一页能放置的最大个功能
         int pageSize;
         // pageSize is the ceiling of allSize / maxInPage: 10 items at 2 × 4 give 10 % 8 = 2, so 10
@@ -202,14 +211,11 @@
 
         }
 
-        // Only the first build sets up the adapter, page limit and page listener. Later builds
-        // refill mFragmentList in place, notify and rebuild the indicator.
+        // Only the first build creates the adapter and the page listener. Later builds refill
+        // mFragmentList in place and notify; everything after this branch runs on every build.
         if (adapter == null) {
             adapter = new CustomFragmentPagerAdapter(activity.getSupportFragmentManager(), getContext(), mFragmentList);
             viewPager.setAdapter(adapter);
-            // Keeps every page alive so swiping does not recreate page fragments; it is set only
-            // on the first build, so a later build keeps the first page count as the limit.
-            viewPager.setOffscreenPageLimit(mFragmentList.size());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -226,28 +232,56 @@
 
                 }
             });
-            // A single page has nothing to swipe between, so its indicator row is hidden.
-            if (mFragmentList.size() == 1) {
-                indicatorPanel.setVisibility(View.GONE);
-            } else {
-                indicatorPanel.setVisibility(View.VISIBLE);
-                refreshIndicator(true, viewPager.getCurrentItem());
-            }
-            // The progress bar is hidden only here, once the first build has filled the pager.
-            progressBar.setVisibility(View.GONE);
         } else {
-            // Repeat build: the same list object now holds the new pages, so a notify and a full
-            // indicator rebuild keep the dots in step with the page count.
+            // Repeat build: the same list object now holds the new pages.
             adapter.notifyDataSetChanged();
-            indicatorPanel.setVisibility(mFragmentList.size() == 1 ? View.GONE : View.VISIBLE);
-            refreshIndicator(true, viewPager.getCurrentItem());
+        }
+        // Keeps every page alive so swiping does not recreate page fragments; set on every build
+        // so the limit follows the current page count.
+        viewPager.setOffscreenPageLimit(mFragmentList.size());
+        // A rebuild with fewer pages may leave the selection past the last page; move it onto the
+        // last page so one dot is always marked.
+        int current = Math.min(viewPager.getCurrentItem(), mFragmentList.size() - 1);
+        if (current != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(current, false);
+        }
+        // Rebuilt after the move so the dots match the final selection.
+        updateIndicator(current);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an empty grid: drops all pages, notifying the adapter if one exists, removes the dots
+     * and hides both the indicator row and the progress bar.
+     */
+    private void showEmpty() {
+        mFragmentList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        indicatorPanel.removeAllViews();
+        indicatorPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A single page has nothing to swipe between, so its indicator row is emptied and hidden;
+     * otherwise the row is shown with one dot per page and current marked.
+     */
+    private void updateIndicator(int current) {
+        if (mFragmentList.size() <= 1) {
+            indicatorPanel.removeAllViews();
+            indicatorPanel.setVisibility(View.GONE);
+        } else {
+            indicatorPanel.setVisibility(View.VISIBLE);
+            refreshIndicator(true, current);
         }
     }
 
     /**
      * With isRefreshAll, rebuilds one dot per page and marks index as selected; otherwise it only
-     * swaps the images of the existing dots and animates the selected one, so the panel must
-     * already hold one child per page from a full refresh.
+     * swaps the images of the existing dots and animates the selected one. If the panel does not
+     * hold exactly one child per page, it falls back to a full refresh.
      */
     private void refreshIndicator(boolean isRefreshAll, int index) {
         int size = mFragmentList.size();
@@ -270,6 +304,12 @@
                 indicatorPanel.addView(imageView);
             }
         } else {
+            // A selection can arrive during a rebuild while the dots still belong to the previous
+            // page count; rebuild them in full then instead of touching dots that do not match.
+            if (indicatorPanel.getChildCount() != size) {
+                refreshIndicator(true, index);
+                return;
+            }
             for (int i = 0; i < size; i++) {
                 final ImageView imageView = (ImageView) indicatorPanel.getChildAt(i);
                 if (i == index) {
